When the app is not in the foreground, a push is flagged on its tap intent exactly like a local alarm. The notification callback then has no clear way to tell a background push from a background alarm. Pushes should carry a distinct marker, while the existing flag stays for current handlers.

When the app is not in the foreground, onReceive takes the else branch. That branch puts receivedLocalSignalInBackgroundFlag = "true" into the bundle, copies the bundle onto notificationIntent and shows the notification. The comment there says it outright: the push marker is not checked, so a Firebase push in the background is labelled as a local signal. The receivedPushNotification boolean is already computed above from receivedPushSignalInForegroundFlag, but this branch ignores it. The only push hint left in the extras is a marker whose name says "foreground", which is misleading for code reading the tapped intent.

I could stop setting the local background flag for pushes. That would silently change what existing callback code sees, and it probably branches on that flag today. Instead I keep the current flag as it is and add one more extra, only for pushes: a public constant receivedPushSignalInBackgroundFlag defined on this receiver, set to "true". The constant lives here rather than in LocalPreferencesHelper because this change touches only this class. Making it public lets app code compare against it by name. No existing key or value changes, so stored data and the service that sends pushes are unaffected.

With a push in the background (receivedPushSignalInForegroundFlag = "true"), the extras on notificationIntent today are the push data plus receivedLocalSignalInBackgroundFlag = "true". Afterwards they are the same plus receivedPushSignalInBackgroundFlag = "true". A background alarm with no push marker gets exactly what it gets today and no new key. The flag is written into the bundle before notificationIntent.putExtras(bundle), so it also reaches the intent built from createLaunchingIntent when no stored tap intent exists. It is probably carried through showLocalNotification to the tap, as the other flags are.

The foreground paths are untouched. There a push already skips the local-foreground flag, so the difference is visible. A test should send a background broadcast with and without the push marker. It should check that both keep the local background flag, and that only the push carries the new flag on the intent passed to showLocalNotification.

@@ -14,6 +14,13 @@
 import android.os.Bundle;
 
 public class OrionNotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra set to "true" on a push that arrives while the app is not in the foreground. Such a
+     * push still carries receivedLocalSignalInBackgroundFlag as before; this extra lets the
+     * notification callback tell it apart from a background alarm.
+     */
+    public static final String receivedPushSignalInBackgroundFlag = "receivedPushSignalInBackgroundFlag";
 
     /**
      * One eagerly built instance for getInstance; onReceive keeps no fields, so it behaves like
@@ -109,9 +116,14 @@
             } else {
                 // app is not running in the foreground, so we have to present the notification and the app will be launched upon tapping the notification
                 Logger.logInfo("OrionNotificationBroadcastReceiver.onReceive: Local notification (background) - show)");
-                // The push marker is not checked here, so a background push is also flagged as a
-                // background local signal before it is shown.
+                // A background push keeps the background local-signal flag that existing handlers
+                // rely on, and additionally gets receivedPushSignalInBackgroundFlag so it can be
+                // told apart from a background alarm.
                 bundle.putString(LocalPreferencesHelper.receivedLocalSignalInBackgroundFlag, "true");
+                if (receivedPushNotification) {
+                    Logger.logInfo("OrionNotificationBroadcastReceiver.onReceive: push signal received (background)");
+                    bundle.putString(receivedPushSignalInBackgroundFlag, "true");
+                }
                 notificationIntent.putExtras(bundle);
                 LocalNotificationHelper.showLocalNotification(context, notificationIntent, bundle);
             }
